The picker dialog tests only cover the single-note path and one fully customised reminder. Nothing checks that a category or text size chosen for several selected notes reaches every one of them, although the list actions take a whole list of notes. Nothing checks what the reminder dialog hands back when the user accepts its proposal unchanged either: a one-off alarm that is not marked as fired. Please add coverage for these cases, so that a regression in multi-selection or in the default reminder is caught. No existing check may be weakened.

The test class drives three dialogs through Robolectric and reads back what they produce. The reminder test opens a `ReminderDialog` for a fresh `Note`. It picks weekly repetition, sets 23:59 through the time picker and presses the positive action. It then checks the day, hour, minute, the fired flag and the recurrence rule that reach `saveAlarm`. The category test stores one note and one category, opens the edit dialog from `SelectedNotesActions`, clicks the category row and reads the note back from `NoteTableHelper`. The text size test stores a note at size 14 and checks that the seek bar starts at 4. It moves the bar to 8, checks the "18 sp" label and confirms that 18 is stored.

`SelectedNotesActions` is built with a list, and every test passes `Collections.singletonList(note)`. Selecting several notes in the list and changing them together is the reason the class takes a list. If the save loop stopped after the first note, or only touched the note the dialog was seeded from, every current test would still pass. That is the main gap I want to close.

The reminder side has a smaller gap. The only reminder test changes both the repeat spinner and the time, so the path where the user opens the dialog and accepts what it proposes is never exercised. That is probably the most common use. It should give a one-off alarm later than the moment the dialog was opened, with the fired flag clear.

I start with the reminder. The anonymous `ReminderCallback` in the existing test records `{alarm, fired, rule}` into an `AtomicReference<long[]>`. A second reminder test needs exactly the same recorder. Copying the anonymous class would make the file noisy, so I move it into a private static `recordingCallback(AtomicReference<long[]>)`. The existing test then uses that helper and keeps every assertion it has. Its behaviour does not change: `getAlarmId` still returns 0, `removeAlarm` still does nothing, and `saveAlarm` still stores the same three longs.

The new reminder test takes `System.currentTimeMillis()` before showing the dialog. It then presses the positive action without touching the spinners or the time text. I assert that the saved alarm is strictly greater than that instant, that the fired flag is 0 and that the rule is 0. The existing test shows that `setSelection(3)` on the repeat spinner comes back as rule 3, so the spinner index is probably the rule itself. An untouched spinner at index 0 should therefore give 0.

I deliberately do not pin the exact hour or minute of the proposal. The existing test only relies on the proposal landing on the same day of the year as "now plus one hour", and I do not know whether the dialog rounds minutes. A strict "later than before" check is what a user relies on and does not depend on that detail. For example, if the dialog opens at 10:15 and proposes 11:15, the saved alarm is an hour ahead of `before`. If it rounds to 11:00, the alarm is still ahead. Both pass, while an alarm saved for a past moment would fail.

This needs `assertTrue`, so I add its static import next to the other JUnit asserts.

For categories, the existing test inserts a `Category` inline. It then finds the row by its text, walks up the view tree to the first clickable ancestor and clicks it. A second category test would repeat both steps. So I add `storedCategory(String title)`, which builds, inserts and returns the category, and `clickText(Dialog, String)`, which holds the find-walk-click-idle sequence. `clickText` keeps the `assertNotNull` on the found view, so a missing row still fails with the same assertion rather than a null pointer. The single-note test is rewritten to use both helpers and keeps its `assertFalse(dialog.isShowing())` and its category assertion unchanged.

The new multi-note category test stores two notes at different font sizes, 14 and 20. The dialog therefore cannot accidentally take its state from one note and look right for both. It stores a category titled "Errands", distinct from "Household", in case the database is not cleared between tests and an old row sits in the list. It opens the edit dialog with `Arrays.asList(first, second)`, clicks "Errands", and asserts that the dialog has closed and that both notes now carry the category's UUID. Today nothing checks the second note at all. After this test, a save loop that writes only the first note fails on the last assertion.

For text size, the existing test shows the mapping between seek bar and size: 14 sp sits at progress 4 and progress 8 reads "18 sp". So size is progress plus 10 under this configuration. In the multi-note test I store notes at 14 and 22, move the bar to 6, and expect the label "16 sp" and a stored size of 16 on both notes.

I do not assert the seek bar's starting position for two notes with different sizes. Whether it starts from the first note, the last or some default is a design choice the code does not show, and pinning it would freeze behaviour nobody has asked for. What matters to the user is that the confirmed value reaches every selected note. I pick 16 rather than 18 so that the two size tests are not mirror images of each other.

Both multi-note tests need `java.util.Arrays`, added in alphabetical order before `Calendar`. `Collections` is still used by the single-note tests, so it stays.

Some cases are left out on purpose. Cancelling the text size dialog or the time picker would be worth pinning, but I would have to guess which buttons these dialogs offer and what a dismiss listener might do. Asserting those guesses could make the suite wrong rather than stricter. The `SheetsTest` helpers `host`, `idle` and `findText` are used exactly as they already are, and `storedNote` and `noteList` are reused unchanged.

After this, the suite states four things explicitly. Accepting the reminder's proposal gives a future, unfired, non-repeating alarm. A category picked for two selected notes lands on both. A text size picked for two selected notes lands on both. The existing single-note and fully customised reminder checks remain as strict as before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.UUID;
@@ -51,11 +53,9 @@
         MainActivityTest.useOwnProvider();
     }
 
-    @Test
-    public void reminderDialogReturnsTheDateAndThePickedTimeAndRepeatRule() {
-        Host host = host();
-        AtomicReference<long[]> saved = new AtomicReference<>();
-        ReminderDialog.ReminderCallback callback = new ReminderDialog.ReminderCallback() {
+    /** Records the last alarm handed back as {alarm, reminderFired, recurrenceRule}. */
+    private static ReminderDialog.ReminderCallback recordingCallback(AtomicReference<long[]> saved) {
+        return new ReminderDialog.ReminderCallback() {
             @Override
             public long getAlarmId() {
                 return 0;
@@ -70,6 +70,13 @@
                 saved.set(new long[]{alarm, reminderFired ? 1 : 0, recurrenceRule});
             }
         };
+    }
+
+    @Test
+    public void reminderDialogReturnsTheDateAndThePickedTimeAndRepeatRule() {
+        Host host = host();
+        AtomicReference<long[]> saved = new AtomicReference<>();
+        ReminderDialog.ReminderCallback callback = recordingCallback(saved);
 
         new ReminderDialog(host, new Note(), callback).show();
         idle();
@@ -101,6 +108,23 @@
         assertEquals(3, saved.get()[2]);
     }
 
+    @Test
+    public void reminderDialogLeftAtItsProposalSavesAOneOffAlarmInTheFuture() {
+        AtomicReference<long[]> saved = new AtomicReference<>();
+        long before = System.currentTimeMillis();
+
+        new ReminderDialog(host(), new Note(), recordingCallback(saved)).show();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+
+        assertNotNull(saved.get());
+        assertTrue(saved.get()[0] > before);
+        assertEquals(0, saved.get()[1]);
+        assertEquals(0, saved.get()[2]);
+    }
+
     private static Note storedNote(int fontSize) {
         Note note = new Note();
         note.setUuid(UUID.randomUUID().toString());
@@ -116,29 +140,57 @@
         return activity;
     }
 
-    @Test
-    public void categoryPickedForANoteOfTheListIsStored() {
+    private static Category storedCategory(String title) {
         Category category = new Category();
         category.setUuid(UUID.randomUUID().toString());
-        category.setTitle("Household");
+        category.setTitle(title);
         CategoryTableHelper.insertCategory(category);
-        Note note = storedNote(14);
-        MainActivity activity = noteList();
-
-        new SelectedNotesActions(activity, Collections.singletonList(note))
-                .showEditDialog(new TypefaceProvider(activity, PreferenceStore.getInstance(activity)), null);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View item = findText(dialog.getWindow().getDecorView(), "Household");
+        return category;
+    }
+
+    /** Clicks the nearest clickable view around the given text in the dialog. */
+    private static void clickText(Dialog dialog, String text) {
+        View item = findText(dialog.getWindow().getDecorView(), text);
         assertNotNull(item);
         while (!item.isClickable()) {
             item = (View) item.getParent();
         }
         item.performClick();
         idle();
+    }
+
+    @Test
+    public void categoryPickedForANoteOfTheListIsStored() {
+        Category category = storedCategory("Household");
+        Note note = storedNote(14);
+        MainActivity activity = noteList();
+
+        new SelectedNotesActions(activity, Collections.singletonList(note))
+                .showEditDialog(new TypefaceProvider(activity, PreferenceStore.getInstance(activity)), null);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickText(dialog, "Household");
 
         assertFalse(dialog.isShowing());
         assertEquals(category.getUuid(), NoteTableHelper.getNoteById(activity, note.getId()).getCategoryId());
+    }
+
+    @Test
+    public void categoryPickedForSeveralNotesOfTheListIsStoredOnEach() {
+        Category category = storedCategory("Errands");
+        Note first = storedNote(14);
+        Note second = storedNote(20);
+        MainActivity activity = noteList();
+
+        new SelectedNotesActions(activity, Arrays.asList(first, second))
+                .showEditDialog(new TypefaceProvider(activity, PreferenceStore.getInstance(activity)), null);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickText(dialog, "Errands");
+
+        assertFalse(dialog.isShowing());
+        assertEquals(category.getUuid(), NoteTableHelper.getNoteById(activity, first.getId()).getCategoryId());
+        assertEquals(category.getUuid(), NoteTableHelper.getNoteById(activity, second.getId()).getCategoryId());
     }
 
     @Test
@@ -158,4 +210,23 @@
 
         assertEquals(18, NoteTableHelper.getNoteById(activity, note.getId()).getFontSize());
     }
+
+    @Test
+    public void textSizePickedForSeveralNotesOfTheListIsStoredOnEach() {
+        Note first = storedNote(14);
+        Note second = storedNote(22);
+        MainActivity activity = noteList();
+
+        new SelectedNotesActions(activity, Arrays.asList(first, second)).changeTextSize(null);
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        SeekBar seekBar = dialog.getCustomView().findViewById(R.id.seek_bar_range);
+        seekBar.setProgress(6);
+        assertEquals("16 sp", ((TextView) dialog.getCustomView().findViewById(R.id.text_seek_bar_progress)).getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+
+        assertEquals(16, NoteTableHelper.getNoteById(activity, first.getId()).getFontSize());
+        assertEquals(16, NoteTableHelper.getNoteById(activity, second.getId()).getFontSize());
+    }
 }
